The chat permission popup can show things that are no longer true. It is filled in when settings is tapped but appears a moment later, so a permission change in between leaves the wrong choice ticked. It can also open after the user has stopped being host or co-host, or after the chat screen has closed, and an open popup keeps its old tick when someone else changes the permission. The popup should only appear for a current host or co-host on a live screen, show the permission in force, appear once for repeated quick taps, and close when that permission changes.

The popup is prepared and shown at two different moments. `onMuteMessageBtnClicked` builds the full item list at the tap, then `showAllowChatSettingPopWindows` posts `ConfMsgPresenter$2` with a 200L delay. Everything the user ends up reading is decided before that delay starts, and nothing in these lines looks at the meeting again once it has elapsed.

The tick and the colour are the first casualty. `buildPopWindowItem` reads `getConfIsForbiddenChat` while it builds each item and derives `setTextColor` and `setChecked` from it. Say a host taps while the value is false, and another host forbids chat 100 ms later. At 200 ms the present code shows ALLOW_CHAT checked and blue and NOT_ALLOW_CHAT unchecked and gray, although chat is now forbidden. If the items are built when the delay ends, the value read is true, so NOT_ALLOW_CHAT is the checked blue one and ALLOW_CHAT is gray.

The role has the same gap. `handleSelfRoleChanged` does the right thing for a popup that is already open: for any role other than host or co-host it sets the background to 0 and calls `hidePopWindow`. But a popup still waiting for its delay is not open yet, so there is nothing to hide. A host who taps and is demoted 100 ms later gets the hide call first and the popup afterwards, at 200 ms, with no second role report to close it. With a record of the waiting popup, the demotion can clear that record and the task then shows nothing.

The tap itself does not ask about the role either. It checks only that `mConfMsgView` is set. A missing background image does not by itself stop a button from being tapped, and whether the activity blocks the tap for other roles still has to be checked. I want the presenter to settle it: a tap from someone who is neither host nor co-host returns early. That also means the keyboard is no longer hidden for such a tap, which seems right, since nothing follows it.

The end of the screen is the third case. `onDestroy` removes the state callback and turns unread counting back on, but it leaves the posted runnable alone. `ConfMsgActivity` creates the presenter with itself as the view and calls `onDestroy`, so a tap just before leaving can ask a finished activity to show a popup. Dropping the pending popup in `onDestroy`, next to the other cleanup, closes that hole.

For cancelling, the obvious call would be to remove the runnable from `ConfMsgHandler`. This code only uses `postDelayed` on it, and I don't want to rest the change on a removal method I would first have to confirm. A field holding the current task does the job as well: the task compares itself with `mPendingPopupTask` when it runs and returns if they differ. A cancelled task still wakes up once, which costs practically nothing.

The same field settles repeated taps. Today each tap posts its own `ConfMsgPresenter$2`, so two taps within 200 ms lead to two show requests. With the field, the second tap replaces the first, the first task finds a different value and leaves, and only the later one shows the popup, 200 ms after the last tap. I prefer that to ignoring the second tap, because the newest request is the one the user is waiting for.

`ConfMsgPresenter$2` stays as the thing that shows the popup, with the same two constructor arguments. My task creates it at the end of the delay and calls `run` on it directly, so it runs on the same thread as now. It is handed to `postDelayed` today, so it is almost certainly a `Runnable`; the compiler will confirm that. Posting it a second time would only open another gap between reading the state and showing it.

When the task runs I also ask the SDK for the role once more, even though a demotion report already clears the field. The SDK may hold the new role slightly before its report arrives, and the read is cheap. `handleMessageMuteStatusChanged` already reads the role fresh for the same kind of reason. The host or co-host comparison would then be needed in four places, so it becomes one small helper instead of further copies of the two-way test.

Then there is the popup that is already open when the permission changes. The handler currently shows a toast and leaves the popup alone, so the toast can say chat is muted while the tick still sits on allow. I considered rebuilding it in place, but nothing here tells the presenter whether the popup is still open, and reopening one the user has dismissed would be worse. Closing it is safe to repeat, since the role handler already calls `hidePopWindow` without knowing whether anything is open. The user can tap again and gets a correct one. After the user's own choice the popup is probably closed already, so the extra call should do nothing there.

A popup that is only waiting needs no action when the permission changes, because it reads the value when it runs. So the permission handler hides an open popup but does not touch the pending field. The role handler does both for a demoted user. Somebody who loses the role and regains it within the delay gets no popup from the old tap, which I accept.

While moving the item building I also want the permission read once per popup. Today each call to `buildPopWindowItem` asks for itself, so a change between the two calls could leave both items checked or neither. Passing one value into both makes "exactly one is checked" true by construction. The two branches then differ only in the type string and whether the item is checked, so the shared setters can go into a helper. The strings "ALLOW_CHAT" and "NOT_ALLOW_CHAT" must stay exactly as they are, because `ConfMsgPresenter$2$1` compares them. The old null and size check around the menu loop can go, since the menu list starts from a new `ArrayList`.

On threading, the new field is a plain one. The handler's runnable and the tap should both be on the main thread, and the SDK callbacks already touch the view directly, so they are probably delivered there too. If that proved wrong, the existing view calls would be the more urgent problem. The class comment says that tapping builds the items, which will no longer hold, so it has to be reworded as well.

A test should use a mocked view and SDK state and control when the delayed task runs. It should pin that a permission flip from false to true during the delay yields NOT_ALLOW_CHAT checked, and that a demotion or `onDestroy` during the delay yields no popup. Two quick taps should give exactly one popup, and a tap from an ordinary attendee should neither hide the keyboard nor post anything. Finally, a permission report for a host should call `hidePopWindow` and still show the same toast, while for other roles it does neither.

@@ -2,10 +2,10 @@
  * Presents the in-meeting chat screen and lets a host or co-host allow or forbid chat.
  * Construction registers a conference-state callback and turns unread counting off, and onDestroy
  * undoes both. Role reports update the settings button and close the popup for other roles, while
- * forbidden-chat reports show a toast to hosts and co-hosts. Tapping settings builds two popup
- * items from the current forbidden-chat state and shows them through a delayed ConfMsgPresenter$2;
- * a choice returns through ConfMsgPresenter$2$1 to muteMessage, which asks the SDK to change chat
- * permission.
+ * forbidden-chat reports close the popup and show a toast for hosts and co-hosts. When one of them
+ * taps settings, a delayed task builds two popup items from the forbidden-chat state of the moment
+ * it runs and shows them through ConfMsgPresenter$2; a choice returns through ConfMsgPresenter$2$1
+ * to muteMessage, which asks the SDK to change chat permission.
  */
 package com.huawei.hwmchat.presenter;
 
@@ -42,6 +42,12 @@
     ConfMsgView mConfMsgView;
 
     /**
+     * The popup still waiting for its delay, or null when there is none. A task that finds another
+     * value here when it runs was cancelled or replaced, and shows nothing.
+     */
+    private ChatSettingPopupTask mPendingPopupTask;
+
+    /**
      * Held in a field so onDestroy removes the same instance it registered; both SDK notifications
      * go to the private handlers below.
      */
@@ -85,6 +91,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup still waiting for its delay must not appear on a closed screen.
+        cancelPendingPopup();
         // Undoes the constructor's registration and re-enables unread counting.
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback);
         ImChatManager.getInstance().setUnReadCountEnabled(true);
@@ -103,24 +111,33 @@
     }
 
     public void onMuteMessageBtnClicked() {
-        if (mConfMsgView != null) {
-            // Gets one popup item per menu, so the list holds the allow item and then the forbid
-            // item.
-            List<PopWindowItem> itemList = new ArrayList<>();
-            List<IConfMenu> confMenus = buildChatMenuItems();
-            if (confMenus != null && confMenus.size() > 0) {
-                for (IConfMenu confMenu : confMenus) {
-                    itemList.add(buildPopWindowItem(confMenu));
-                }
-            }
-            // Hides the keyboard, then queues the popup, which appears only when the delayed
-            // ConfMsgPresenter$2 runs.
-            mConfMsgView.hideSoftBoard();
-            showAllowChatSettingPopWindows(itemList);
-        }
-    }
-
-    private static PopWindowItem buildPopWindowItem(IConfMenu confMenu) {
+        if (mConfMsgView == null) {
+            return;
+        }
+        if (!isHostOrCoHost(NativeSDK.getConfStateApi().getSelfRole())) {
+            HCLog.w(TAG, " onMuteMessageBtnClicked self is not host or cohost ");
+            return;
+        }
+        // Hides the keyboard, then queues the popup, which is built and shown only when the
+        // delayed task runs.
+        mConfMsgView.hideSoftBoard();
+        scheduleChatSettingPopup();
+    }
+
+    /**
+     * Gets one popup item per menu, so the list holds the allow item and then the forbid item.
+     */
+    private List<PopWindowItem> buildChatSettingItems() {
+        // Read once, so both items describe the same state.
+        boolean isForbiddenChat = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
+        List<PopWindowItem> itemList = new ArrayList<>();
+        for (IConfMenu confMenu : buildChatMenuItems()) {
+            itemList.add(buildPopWindowItem(confMenu, isForbiddenChat));
+        }
+        return itemList;
+    }
+
+    private static PopWindowItem buildPopWindowItem(IConfMenu confMenu, boolean isForbiddenChat) {
         PopWindowItem popWindowItem =
             new PopWindowItem(com.huawei.hwmconf.sdk.util.Utils.getApp(),
                 com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(confMenu.getTextRes()));
@@ -133,19 +150,13 @@
         popWindowItem.setHasItemIcon(false);
         popWindowItem.setHasRightMark(true);
         popWindowItem.setItemLayoutRes(R.drawable.hwmconf_popupdialog_item_bg);
-        // Exactly one of the two items ends up checked and blue. With chat forbidden,
-        // NOT_ALLOW_CHAT is checked and blue while ALLOW_CHAT is gray and unchecked; when chat is
-        // allowed it is the reverse.
-        boolean isMessageMute = NativeSDK.getConfStateApi().getConfIsForbiddenChat();
+        // Exactly one of the two items ends up checked: NOT_ALLOW_CHAT while chat is forbidden,
+        // ALLOW_CHAT while it is allowed.
         if (confMenu instanceof AllowChatMenu) {
             // ConfMsgPresenter$2$1 compares this type string to decide between mute and unmute.
-            popWindowItem.setPopWindowItemType("ALLOW_CHAT");
-            popWindowItem.setTextColor(isMessageMute ? R.color.hwmconf_color_gray_333333 : R.color.hwmconf_color_blue);
-            popWindowItem.setChecked(!isMessageMute);
+            applyChatChoice(popWindowItem, "ALLOW_CHAT", !isForbiddenChat);
         } else if (confMenu instanceof NotAllowChatMenu) {
-            popWindowItem.setPopWindowItemType("NOT_ALLOW_CHAT");
-            popWindowItem.setTextColor(isMessageMute ? R.color.hwmconf_color_blue : R.color.hwmconf_color_gray_333333);
-            popWindowItem.setChecked(isMessageMute);
+            applyChatChoice(popWindowItem, "NOT_ALLOW_CHAT", isForbiddenChat);
         } else {
             // Other menu types are still returned, but no type, color or check state is set on
             // them.
@@ -154,10 +165,40 @@
         return popWindowItem;
     }
 
-    private void showAllowChatSettingPopWindows(final List<PopWindowItem> itemList) {
-        // Runs ConfMsgPresenter$2 through ConfMsgHandler after a 200L delay; the items were built
-        // before posting, so they reflect the forbidden-chat state at the tap.
-        ConfMsgHandler.getInstance().postDelayed(new ConfMsgPresenter$2(this, itemList), 200L);
+    /**
+     * The checked choice is blue, the other one gray.
+     */
+    private static void applyChatChoice(PopWindowItem popWindowItem, String itemType, boolean isChecked) {
+        popWindowItem.setPopWindowItemType(itemType);
+        popWindowItem.setTextColor(isChecked ? R.color.hwmconf_color_blue : R.color.hwmconf_color_gray_333333);
+        popWindowItem.setChecked(isChecked);
+    }
+
+    private void scheduleChatSettingPopup() {
+        // Replaces a task that is still waiting, so quick repeated taps show one popup.
+        mPendingPopupTask = new ChatSettingPopupTask();
+        ConfMsgHandler.getInstance().postDelayed(mPendingPopupTask, 200L);
+    }
+
+    private void cancelPendingPopup() {
+        mPendingPopupTask = null;
+    }
+
+    /**
+     * Shows the popup once the delay is over. Role and forbidden-chat state are read when it runs,
+     * not when settings was tapped.
+     */
+    private final class ChatSettingPopupTask implements Runnable {
+        @Override
+        public void run() {
+            if (mPendingPopupTask != this) {
+                return;
+            }
+            mPendingPopupTask = null;
+            if (isHostOrCoHost(NativeSDK.getConfStateApi().getSelfRole())) {
+                new ConfMsgPresenter$2(ConfMsgPresenter.this, buildChatSettingItems()).run();
+            }
+        }
     }
 
     private List<IConfMenu> buildChatMenuItems() {
@@ -189,9 +230,10 @@
         HCLog.i(TAG, " handleMessageMuteStatusChanged: " + isMute);
         // The role is read fresh from the SDK, so only a current host or co-host gets the centered
         // 2000 toast.
-        ConfRole selfConfRole = NativeSDK.getConfStateApi().getSelfRole();
-        boolean isHostOrCoHost = (selfConfRole == ConfRole.ROLE_COHOST) || (selfConfRole == ConfRole.ROLE_HOST);
-        if (isHostOrCoHost && mConfMsgView != null) {
+        if (isHostOrCoHost(NativeSDK.getConfStateApi().getSelfRole()) && mConfMsgView != null) {
+            // An open popup still has the old choice checked. One that is only waiting reads the
+            // new state when it runs, so it is left alone.
+            mConfMsgView.hidePopWindow();
             String text = isMute ? com.huawei.hwmconf.sdk.util.Utils.getResContext()
                 .getString(com.huawei.cloudlink.permission.R.string.hwmconf_chat_is_mute)
                 : com.huawei.hwmconf.sdk.util.Utils.getResContext().getString(com.huawei.cloudlink.permission.R.string
@@ -206,15 +248,19 @@
             return;
         }
         //sync bg with self role
-        boolean isHostOrCoHost = (confRole == ConfRole.ROLE_HOST) || (confRole == ConfRole.ROLE_COHOST);
-        if (isHostOrCoHost) {
+        if (isHostOrCoHost(confRole)) {
             mConfMsgView.setSureTextBgImg(R.drawable.hwmconf_chat_setting_selector);
         } else {
             // Zero sets no background image, which is what any role other than host or co-host
             // gets.
             mConfMsgView.setSureTextBgImg(0);
-            //show menu dialog need close while self role changed
+            //show menu dialog need close while self role changed, also one that is not shown yet
+            cancelPendingPopup();
             mConfMsgView.hidePopWindow();
         }
     }
+
+    private static boolean isHostOrCoHost(ConfRole confRole) {
+        return (confRole == ConfRole.ROLE_HOST) || (confRole == ConfRole.ROLE_COHOST);
+    }
 }
